The session record has count, firstTime and lastTime, but nothing on it records that something happened. Every caller has to call the eleven-argument constructor itself, work out the new count and decide how the two times should move. It is easy to put arguments in the wrong slot, and the results can differ between callers. The first occurrence also has to be handled specially, because a fresh record holds zero in both times. I want the record itself to offer a way to log one or several occurrences at a given time. It should keep the count and the first/last span consistent, including when times arrive out of order.

The record is an immutable bag of fields with a short and a long constructor and two copy-style methods, withTimestamp and withUpdate. Three of the fields, count, firstTime and lastTime, clearly describe how often something happened in the session and over what span. The long constructor only checks that each of them is non-negative. Nothing in the class ever changes them: both existing "with" methods pass this.count, this.firstTime and this.lastTime straight through. The short constructor sets all three to 0.

So the one operation this datatype most obviously exists for, logging an occurrence, lives outside it. A caller has to call the eleven-argument constructor with timestamp, lastTime, firstTime, sessionStart and count in exactly that order. That order is already confusing in this file. The short constructor feeds its timestamp parameter into the sessionStart slot, and withTimestamp replaces sessionStart rather than timestamp. Swapping lastTime and firstTime at a call site would compile silently. Moving this logic into the record removes that risk and gives one definition of what recording an occurrence means.

The semantics need care. A new record has firstTime 0 and lastTime 0 with count 0, so zero is a valid time, not a marker. I cannot use "firstTime == 0" to detect "nothing recorded yet". The reliable signal is count == 0. When count is zero, the first occurrence sets both firstTime and lastTime to its time. When count is already positive, firstTime should only move earlier and lastTime only later. That means Math.min against the old firstTime and Math.max against the old lastTime. I prefer widening the span to rejecting out-of-order times. Events from a session can plausibly be reported late, and throwing would push callers back to building records by hand.

I want two entry points. withOccurrence(long time) is the common case, one event at one time. withOccurrences(long time, long occurrences) is the option for folding in a batch, such as several hits at the same instant. The single form delegates to the batch form with 1, so only one method does the arithmetic. The batch form is the natural general case, so I build the single form on it and not the other way round.

Edge cases for the batch form. A negative time is rejected with common.Preconditions.checkArgument, the same mechanism the long constructor uses. The constructor would reject a negative firstTime anyway, but only by accident of which slot the value lands in. With count 0 it would fail there, yet with a positive count and an existing firstTime of 5, Math.min(5, -3) would also fail while Math.max hides the value in lastTime. An explicit check up front is clearer. A negative occurrences count is rejected too. Zero occurrences returns this unchanged. Otherwise a zero-count batch would set firstTime and lastTime while count stays 0, which is exactly the inconsistency this change is meant to prevent. Overflow is guarded by requiring occurrences <= Long.MAX_VALUE - this.count. This cannot itself overflow because this.count is non-negative. I avoid Math.addExact because it throws ArithmeticException, and every other failure in this class goes through common.Preconditions.

All other fields are carried over untouched: name, origin, timestamp, sessionStart, previousId, nextId, lastId and enabled. The constructor call must match the existing parameter order exactly. lastTime sits in the fourth position and firstTime in the fifth, before sessionStart and count. I pass the computed last and first there and this.count + occurrences in the count slot. Those ids go in as this.previousId, this.nextId, this.lastId in that order, mirroring withTimestamp. That avoids anything like the shuffling withUpdate does on purpose.

I also add hasOccurrences(), returning count > 0. Once firstTime and lastTime are documented as meaningful only while count is positive, callers need a cheap, named way to ask that question. Otherwise they will start testing firstTime against zero, which is wrong for an occurrence genuinely logged at time 0. It is a one-line query but it belongs to the same feature.

The documentation changes go with the behaviour. The file's header comment describes the class as "with" methods that replace selected fields. The new methods compute fields instead, so the header gets a sentence saying so. The firstTime, count and lastTime fields get short Javadoc explaining what they hold and when the times mean anything. The short constructor's Javadoc says all counters start at zero, which stays true, and I extend it to say a fresh record has no occurrences. In the long constructor I add a comment noting that the three fields are not cross-checked against each other. That is still true: I am not adding a check like firstTime <= lastTime there. It would change which existing calls throw, and callers that pass such values today must keep working.

Concrete values show the difference. Take new SessionRecord("a", "b", 100): timestamp 0, lastTime 0, firstTime 0, sessionStart 100, count 0. Today, to log an event at time 50 the caller writes the full constructor by hand. With the change, withOccurrence(50) gives count 1, firstTime 50, lastTime 50, and timestamp 0 and sessionStart 100 unchanged. Calling withOccurrence(30) on that result gives count 2, firstTime 30 and lastTime still 50. A following withOccurrences(80, 3) gives count 5, firstTime 30, lastTime 80. Starting again from the fresh record, withOccurrence(0) gives count 1 with both times 0, and hasOccurrences() is true even though the times look unchanged.

Nothing existing changes behaviour. Both constructors, withTimestamp and withUpdate keep their signatures, checks and results. The only additions are new public methods and comments, so current callers compile and behave as before. No stored format is involved; the class just holds values in memory.

A test should pin down several things. The first occurrence on a fresh record sets both times to the given time, including time 0. Later occurrences widen the span in both directions and never narrow it. Count grows by exactly the batch size. Zero occurrences returns the same instance. Negative time, a negative batch size, and a batch that would push count past Long.MAX_VALUE are rejected. Every other field, especially sessionStart, timestamp, the three ids and enabled, passes through unchanged, which catches any slip in the long constructor's argument order.

@@ -2,6 +2,8 @@
  * Immutable session record whose "with" methods return new copies with selected fields replaced.
  * The full constructor requires a non-empty name and origin, and non-negative timestamp, lastTime,
  * firstTime and count. sessionStart and the nullable ids are not checked.
+ * withOccurrence and withOccurrences compute rather than replace fields: they raise count and widen
+ * the firstTime..lastTime span so that the three stay consistent.
  */
 package app.consent;
 
@@ -13,7 +15,9 @@
     public final String origin;
 
     public final Long nextId;
+    /** Time of the earliest recorded occurrence; meaningful only while count is positive. */
     public final long firstTime;
+    /** Number of occurrences recorded in this session. */
     public final long count;
     public final Boolean enabled;
     public final Long previousId;
@@ -21,10 +25,12 @@
 
     public final long sessionStart;
     public final long timestamp;
+    /** Time of the latest recorded occurrence; meaningful only while count is positive. */
     public final long lastTime;
 
     /**
      * Create a new session record with the specified name, origin and session start; all counters start at zero.
+     * A fresh record has no occurrences, so its zero firstTime and lastTime carry no meaning yet.
      */
     public SessionRecord(String name, String origin, long timestamp) {
         // The timestamp argument goes into the sessionStart position, not timestamp. For example,
@@ -53,6 +59,13 @@
     }
 
     /**
+     * Records a single occurrence at the given time. Equivalent to withOccurrences(time, 1).
+     */
+    public final SessionRecord withOccurrence(long time) {
+        return withOccurrences(time, 1);
+    }
+
+    /**
      * The previousId argument is stored as nextId, lastId replaces lastId, and the existing
      * previousId is kept. For example, withUpdate(5L, 7L, false) gives nextId 5, lastId 7 and
      * enabled null.
@@ -78,6 +91,45 @@
                 enabled);
     }
 
+    /**
+     * Records the given number of occurrences, all at the given time, and returns the updated copy.
+     * The count grows by that number. When nothing has been recorded yet, firstTime and lastTime
+     * both become time; otherwise firstTime only moves earlier and lastTime only moves later, so
+     * times that arrive out of order do not shrink the recorded span. All other fields are kept.
+     * Zero occurrences returns this record unchanged; a negative time or number of occurrences, or
+     * a total count that would overflow, is rejected.
+     */
+    public final SessionRecord withOccurrences(long time, long occurrences) {
+        common.Preconditions.checkArgument(time >= 0);
+        common.Preconditions.checkArgument(occurrences >= 0);
+        common.Preconditions.checkArgument(occurrences <= Long.MAX_VALUE - this.count);
+        if (occurrences == 0) {
+            return this;
+        }
+        long first = this.count == 0 ? time : Math.min(this.firstTime, time);
+        long last = this.count == 0 ? time : Math.max(this.lastTime, time);
+        return new SessionRecord(
+                this.name,
+                this.origin,
+                this.timestamp,
+                last,
+                first,
+                this.sessionStart,
+                this.count + occurrences,
+                this.previousId,
+                this.nextId,
+                this.lastId,
+                this.enabled);
+    }
+
+    /**
+     * Whether at least one occurrence has been recorded, i.e. whether firstTime and lastTime hold
+     * recorded times rather than their initial zero.
+     */
+    public final boolean hasOccurrences() {
+        return this.count > 0;
+    }
+
     public SessionRecord(
             String name,
             String origin,
@@ -96,6 +148,8 @@
         common.Preconditions.checkArgument(lastTime >= 0);
         common.Preconditions.checkArgument(firstTime >= 0);
         common.Preconditions.checkArgument(count >= 0);
+        // firstTime, lastTime and count are not cross-checked against each other here;
+        // withOccurrences is what keeps them consistent.
 
         this.name = name;
         this.origin = origin;
